The view lookup in `bind` for the edit-alias dialog repeats the same steps six times. Each time it assigns the ID, looks up the child, checks for null and breaks out of a labelled block. The error message is then built after the block from a shared mutable `id`. This is hard to read and easy to get wrong when a view is added or renamed, for example by assigning the wrong ID before a lookup. The lookups should read as one line per view. The behaviour must stay exactly as it is today: the same order, the same exception type and the same message naming the first missing view.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it are six near-identical stanzas. Each one assigns `R.id.something` to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it does `break missingId`. When all six are found, the block returns a new binding with `rootView` cast to `RLinearLayout`. When any break fires, control falls out of the block and turns `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on every stanza setting `id` before its lookup. Nothing ties the ID in the assignment to the ID actually used, except that the lookup reads the same variable. Someone adding a seventh view could copy a stanza and forget to change the `id =` line. The labelled break, the shared mutable variable and the message code placed away from the lookups also make a simple sequence of six lookups take about forty lines. Each step is "find this child or fail naming it", and that can be said once.

I plan to move that step into a private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T`. Each call site then gets its type from the local it is assigned to: `EditText aliasEdit = requireChildView(rootView, R.id.etAlias)` and so on. With that, `bind` is six assignments, the cast and the constructor call.

One alternative the code suggests is to keep the labelled block and only factor out the message building. That would still leave the mutable `id` and six breaks, which is most of the noise. Another is a loop over an array of IDs. That loses the static types of the locals and needs casts at the constructor call, which is worse than what exists. The helper keeps the types, keeps each ID next to the variable it fills, and makes a mismatch between the reported ID and the looked-up ID impossible.

Order is the one behaviour I must be careful with. The comment says the sequence etAlias, ivClear, llNegative, tvNegative, tvPositive, tvTitle decides which ID is reported when several are missing. I keep the six calls as separate statements in that order rather than inlining them into the constructor arguments. Java does evaluate arguments left to right, so inlining would work, but separate statements make the order obvious and let the comment sit directly above them. The first helper call that finds nothing throws, and later lookups never run. That matches the old first-break semantics exactly.

Now an example. Take a root that lacks both `tvNegative` and `tvTitle`. Under the present code, `id` is `R.id.tvNegative` when its lookup returns null, the block is left, and the exception message is "Missing required view with ID: " plus the resource name of tvNegative, probably of the form package:id/tvNegative. Under the new code, the helper call for `R.id.tvNegative` finds null, resolves the same name through the same `getResources().getResourceName(id)` call and throws the same exception with the same text. The `tvPositive` and `tvTitle` lookups never happen in either version. A root with all six children present gets a binding whose fields hold the same six views in both versions.

Type mismatches also behave the same. In the old code, a child with the right ID but the wrong class fails with a `ClassCastException` at the typed assignment. In the new code the helper's `T` erases to `View`, so the checked cast happens at the same typed assignment in `bind`, but now after the null check. A null result never raises a `ClassCastException` in either version. The cast of `rootView` to `RLinearLayout` stays where it is, after all six lookups, so a wrong root class still throws `ClassCastException` only once every child has been found. I keep the comment that says so.

Nothing outside `bind` needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The dialog that uses this class calls `inflate(inflater, container, false)` and reads `aliasEdit`, `positiveText`, `negativeLayout` and `clearIcon`. All of these keep their names and types. The helper is private, so it adds no public surface. The class header comment still holds: `bind` finds six children in a fixed order and throws a `NullPointerException` naming the first one absent. The "Leaves the block" comment goes, because there is no block anymore. The "resource name, not the raw integer" comment moves into the helper with the code it describes.

A test should pin the reporting order. Build a root with several children missing and assert that the `NullPointerException` message names the earliest one in the documented sequence. It should also check a complete root whose fields match the inflated children, and a root whose top view is a plain `LinearLayout` with all children present, which must still throw `ClassCastException` rather than `NullPointerException`.

@@ -86,54 +86,29 @@
 
   @NonNull
   public static DialogEditPhoneAliasBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      // The order etAlias, ivClear, llNegative, tvNegative, tvPositive, tvTitle decides which ID
-      // is reported when several are missing.
-      id = R.id.etAlias;
-      EditText aliasEdit = ViewBindings.findChildViewById(rootView, id);
-      if (aliasEdit == null) {
-        break missingId;
-      }
+    // The order etAlias, ivClear, llNegative, tvNegative, tvPositive, tvTitle decides which ID
+    // is reported when several are missing.
+    EditText aliasEdit = requireChildView(rootView, R.id.etAlias);
+    ImageView clearIcon = requireChildView(rootView, R.id.ivClear);
+    RLinearLayout negativeLayout = requireChildView(rootView, R.id.llNegative);
+    RTextView negativeText = requireChildView(rootView, R.id.tvNegative);
+    RTextView positiveText = requireChildView(rootView, R.id.tvPositive);
+    TextView titleText = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.ivClear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    // A root of any class other than RLinearLayout throws ClassCastException here, even though
+    // all six children were found.
+    return new DialogEditPhoneAliasBinding((RLinearLayout) rootView, aliasEdit, clearIcon,
+        negativeLayout, negativeText, positiveText, titleText);
+  }
 
-      id = R.id.llNegative;
-      RLinearLayout negativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (negativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNegative;
-      RTextView negativeText = ViewBindings.findChildViewById(rootView, id);
-      if (negativeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPositive;
-      RTextView positiveText = ViewBindings.findChildViewById(rootView, id);
-      if (positiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root of any class other than RLinearLayout throws ClassCastException here, even though
-      // all six children were found.
-      return new DialogEditPhoneAliasBinding((RLinearLayout) rootView, aliasEdit, clearIcon,
-          negativeLayout, negativeText, positiveText, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the raw integer, goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the raw integer, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
